The mail send history record shares its two timestamps with whoever hands them in or reads them out. A Date passed to a constructor or setter, or one obtained from getInputDate or getUpdateDate, is the same object the record holds. Any later change to that object silently rewrites the record's input or update time, even after it was filled in. The record's dates should stay as they were set, whatever callers later do with the Date objects they passed or received. All other fields should behave exactly as today.

Today the bean keeps inputDate and updateDate as plain java.util.Date references. The two-argument constructor, the full constructor and both setters store the reference they are given. Both getters return the field itself. The class comment says so openly: values are stored and returned unchanged. The javadoc on getUpdateDate goes further and warns that changing the returned object alters this record's update time. That warning describes a defect, not a feature. Date is mutable, so any holder of the reference can move the record's timestamps with setTime.

A concrete case shows the damage. A caller builds a Date d for time T and passes it to setUpdateDate. It then reuses d for something else and calls d.setTime(0). With the present lines, getUpdateDate().getTime() now yields 0, although nobody ever set the record to that time. The reverse path is just as open. A caller reads getInputDate(), adjusts the returned object to compute some derived time, and has in fact changed the history entry. For a record whose whole purpose is to say when a mail was logged and last updated, that is wrong.

The fix is to copy the Date whenever it crosses the bean's boundary: on the way in through both constructors and both setters, and on the way out through both getters. After that, in the first example, the record still reports T after d.setTime(0). Calling getUpdateDate().setTime(0) changes only the caller's copy, so a second getUpdateDate() still returns T.

I put the copying in one private static helper, copyDate, and call it from all seven places. Inlining the same expression seven times would invite the places to drift apart.

The helper has to pass null through as null. The two-argument constructor leaves inputDate null, the no-argument constructor leaves both dates null, and setters may legitimately receive null. A copy routine that dereferences its argument would turn these ordinary cases into exceptions. So copyDate returns null for null and a copy otherwise. This null check is not a new guard against misuse; it keeps today's accepted inputs working.

For the copy itself I use clone() rather than new Date(date.getTime()). The bean lives in a DAO bean package and is probably loaded and saved through a persistence layer. Such a layer is likely to hand it java.sql.Timestamp instances, which are Date subclasses carrying nanoseconds in a separate field. new Date(getTime()) would turn such a value into a plain Date and drop the nanoseconds. That could change what gets written back, or make a dirty check see a difference. clone() keeps the runtime class and the nanos field, so the copy is value-equal to what was stored. The cast back to Date is safe because clone on a Date returns an object of the same class.

I considered making the timestamps immutable instead, for example as long millis or a java.time type. That would change the getter and setter signatures, and the mail DAO already calls these setters. It would also change the field types, which matter both for Java serialization of the bean and probably for the persistence mapping. Copying keeps every signature, every field and the serialized form exactly as they are. Only the aliasing goes away.

Several comments become false and need mending. The class header says getters and setters store and return values unchanged; it has to say that the two Date timestamps are copied in and out while every other value is still stored and returned unchanged. The two-argument constructor's javadoc should add that updateDate is copied. The getUpdateDate javadoc, which now warns about returning by reference, has to describe the copy instead. I give getInputDate a matching javadoc so the two date getters read alike.

The other fields stay untouched on purpose. String is immutable. BigDecimal is immutable too, so staus and activeFlag cannot be changed through a shared reference. The remark about comparing staus with compareTo is a separate matter and stays as it is. seqNo, subject, body and toMailAddress are Strings. So only the two Date fields ever had this exposure, and the change confines itself to them.

Callers should see no difference in the values they get. In the mail DAO the record is built with the no-argument constructor and filled through setters; any Date set there is now copied, and reading it back yields an equal value. One observable shift is identity. getUpdateDate() == getUpdateDate() is true today and becomes false, while equals stays true. Code that compared these dates with == would be fragile anyway. A persistence layer that reads the values through the getters probably compares them by value for dirty checking, so equal copies should not trigger spurious updates. Whether the mapping uses field or property access still has to be checked. Either way the stored values are unchanged.

A test should pin down both directions for both fields, including through the constructors. Build the record with the full constructor from Dates a and b, mutate a and b, and assert that getInputDate and getUpdateDate still carry the original times. Do the same through setInputDate and setUpdateDate. Take a value from each getter, mutate it, read the getter again, and assert the original time. Also use the two-argument constructor, mutate the Date passed in, and assert that getUpdateDate still returns the original time. Check that null passed to the constructors and setters comes back as null. Finally, pass in a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp that is equal to the original, nanos included.

An extra copy per get or set is a trivial cost for a record written once per mail sent. It buys timestamps that only the bean's own setters can change.

@@ -1,8 +1,10 @@
 /*
  * Records one sent mail as a mutable, serializable bean holding a sequence number, subject, body,
  * target address, status value, active flag and timestamps. Fields are reached only through
- * getters and setters that store and return values unchanged. One of the two non-empty
- * constructors sets just seqNo and updateDate; the other sets every field.
+ * getters and setters. The two Date timestamps are copied on the way in (constructors and
+ * setters) and on the way out (getters), so no caller ever shares a Date object with the bean;
+ * every other value is stored and returned unchanged. One of the two non-empty constructors
+ * sets just seqNo and updateDate; the other sets every field.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -31,11 +33,12 @@
     }
 
     /**
-     * Leaves subject, staus, body, toMailAddress, activeFlag and inputDate null.
+     * Leaves subject, staus, body, toMailAddress, activeFlag and inputDate null. The given
+     * updateDate is copied, so later changes to it do not affect this record.
      */
     public JhfSysMailHistory(String seqNo, Date updateDate) {
         this.seqNo = seqNo;
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
     }
 
     public JhfSysMailHistory(String seqNo, String subject, BigDecimal staus, String body, String toMailAddress,
@@ -46,8 +49,8 @@
         this.body = body;
         this.toMailAddress = toMailAddress;
         this.activeFlag = activeFlag;
-        this.inputDate = inputDate;
-        this.updateDate = updateDate;
+        this.inputDate = copyDate(inputDate);
+        this.updateDate = copyDate(updateDate);
     }
 
     public String getSeqNo() {
@@ -102,24 +105,36 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Returns a copy of the input date, so changing the returned object does not alter this
+     * record's input time.
+     */
     public Date getInputDate() {
-        return this.inputDate;
+        return copyDate(this.inputDate);
     }
 
     public void setInputDate(Date inputDate) {
-        this.inputDate = inputDate;
+        this.inputDate = copyDate(inputDate);
     }
 
     /**
-     * The Date is returned by reference, so changing the returned object alters this record's
-     * update time.
+     * Returns a copy of the update date, so changing the returned object does not alter this
+     * record's update time.
      */
     public Date getUpdateDate() {
-        return this.updateDate;
+        return copyDate(this.updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
